getRemoteQueDetail hands back a bare positional ArrayList. Which slot holds what is written down only in the Javadoc, so every caller hard-codes indexes such as get(3) for the maximum bundle size. The order cannot change, but nothing in code names it. Nothing checks a caller's guess, and nothing points from the bundle-queue listing to the detail call that consumes its names. The interface should publish the positions and the expected list length as named, compile-time values. The documentation should tie the listing, the detail call and those positions together. Signatures and behaviour must not change.

The interface is a JMX management contract for remote queues inside a QCU. Most of its operations are typed. getRemoteQue returns a RemoteQue, and the setters and adders take one. getRemoteQueDetail is the exception. It returns a raw ArrayList whose meaning depends entirely on position. The class comment and the method Javadoc agree on the layout. Index 0 is REMOTE_QUE_NAME, 1 is QUEUE_NAME_T, 2 is MIN_MSGNUM, 3 is MAX_MSGNUM, 4 is REMOTE_QCU and 5 is REMOTE_QCU_STATUS, with the Java types String, String, Integer, Integer, String and Integer. The class comment states outright that callers read the list by index and that the order must be kept.

That is the weakness. The order is a fixed part of the contract, yet the contract exists only as prose. A caller that wants the remote QCU writes detail.get(4) and has to trust that it copied the right digit out of the Javadoc. Suppose a caller confuses 2 and 3. It silently reads the minimum bundle count where it wanted the maximum. Both are Integers, so no cast fails and nothing complains. Nothing in the type system or in the interface names the positions. The places that read the list cannot be found by searching for a symbol, either.

One obvious fix is to replace the ArrayList with a typed object or a Map keyed by field name. The code rules that out. The class comment says the positional ArrayList is what callers rely on. getRemoteQueDetail is declared with ArrayList as its return type, and TLQJMXRemoteQue implements it with that exact signature. Changing the return type would break the implementation and every remote caller. It might also change what travels over JMX. A second option is to add a new typed method next to the old one. That would force TLQJMXRemoteQue to grow an implementation, and the interface is written in a raw-type style that gives me no reason to assume default methods are available. A change limited to this interface cannot do that safely.

What the interface can carry without touching any implementation is constants. Fields in an interface are implicitly public, static and final. They compile in every Java version this code could target, and the implementing class inherits them without having to do anything. I will declare one int constant per position: DETAIL_REMOTE_QUE_NAME = 0, DETAIL_QUEUE_NAME_T = 1, DETAIL_MIN_MSGNUM = 2, DETAIL_MAX_MSGNUM = 3, DETAIL_REMOTE_QCU = 4 and DETAIL_REMOTE_QCU_STATUS = 5. I will also declare DETAIL_SIZE = 6 for the number of entries the contract promises. The names reuse the upper-case field names the Javadoc already prints, so someone who knows the old documentation finds the same words. The DETAIL_ prefix groups them and keeps them away from any other constant the implementing class might define or inherit.

I write them as public static final even though the modifiers are redundant. The methods in this interface already spell out public, so the redundant form matches the file's own style. Each constant gets a short Chinese Javadoc like the method comments, naming the element it indexes and its Java type. Whoever reads the constant then knows which cast to apply without scrolling to getRemoteQueDetail.

The getRemoteQueDetail Javadoc becomes the place that ties everything together. Its @param tags for qcuName and remoteQueName currently carry no description. I will give them one. qcuName is the QCU name. remoteQueName is the remote bundle queue name and can be taken from the Map that getRemoteQueList2 returns. The @return text keeps the same six items in the same order, and each item now starts with a link to its constant, followed by the numeric position in parentheses. That keeps the old digits readable. The text also says the list holds DETAIL_SIZE elements and that callers should read them through the constants. An @throws TLQRemoteException tag and an @see pointing back to getRemoteQueList2 finish it, which matches how the neighbouring methods document that exception.

getRemoteQueList2 is described as the list of remote bundle queue names used for sending templates. getRemoteQueDetail describes itself as fetching one remote bundle queue's details. The two clearly belong together, but nothing says so. I will add an @see to getRemoteQueDetail in the list method's Javadoc, plus a sentence saying that its keys are valid remoteQueName arguments for the detail call. The return contract stays as written: name-to-name, and an empty Map when nothing matches.

The class comment currently tells readers that callers read the detail list by index. That remains true, but it should now say the positions are published as the DETAIL_ constants and that callers should use them instead of literal numbers. I keep the sentences about removal having a single operation and about the four list and detail methods declaring only TLQRemoteException unchanged, because they remain accurate.

Here is a concrete example. Suppose getRemoteQueDetail returns a list whose entries are a queue name, a source queue name, the Integer 1, the Integer 50, a QCU name and a status Integer. Today a caller reads the maximum bundle size with detail.get(3) and gets 50. With the constants it writes detail.get(TLQJMXRemoteQueMBean.DETAIL_MAX_MSGNUM). That expression also evaluates to index 3 and also gets 50. The difference is that the intent is visible, and a grep for DETAIL_MAX_MSGNUM finds every reader. A caller checking the remote QCU state reads index 5 through DETAIL_REMOTE_QCU_STATUS and receives the same Integer it receives now.

A subtlety of int constants is that the compiler inlines them into callers. That would matter if the values ever changed. Here the class comment already forbids changing the order, so inlining is exactly right. The constants simply restate a frozen layout, and no serialized form or JMX payload is involved, since nothing about the returned list changes.

I also have to consider name clashes. TLQJMXRemoteQue extends TLQJMXBaseObj and implements this interface. If the base class happened to declare a field with one of these exact names, then an unqualified reference inside the implementation would be ambiguous. A declaration alone would still compile, because ambiguity only arises at the point of use. The prefixed names make that unlikely, but it is probably worth checking the base class once. A field declared directly in TLQJMXRemoteQue would simply hide the interface constant, which is legal.

None of the method signatures change, and none of the declared exceptions, return types or parameter lists change. Every method TLQJMXRemoteQue implements therefore still matches, and every existing caller using literal indexes still compiles and gets the same element. The only thing a caller notices is that seven new constants can be referenced through the interface or the implementing class.

The constants carry an implicit promise about DETAIL_SIZE. The Javadoc has always listed six entries, so a correct implementation should always fill all six. I cannot confirm from the interface alone that the implementation never returns a shorter list, for instance when the remote QCU is unknown. That needs checking against TLQJMXRemoteQue before anyone relies on detail.size() == DETAIL_SIZE as a guard.

A test should pin the numeric values, 0 through 5 for the positions and 6 for DETAIL_SIZE, so that nobody renumbers them by accident. Against a test QCU with a known bundle queue, it should call getRemoteQueDetail and assert that the list size equals DETAIL_SIZE. It should also assert that the elements at DETAIL_REMOTE_QUE_NAME, DETAIL_QUEUE_NAME_T and DETAIL_REMOTE_QCU are Strings, and that those at DETAIL_MIN_MSGNUM, DETAIL_MAX_MSGNUM and DETAIL_REMOTE_QCU_STATUS are Integers. Finally, it should check that the value at DETAIL_REMOTE_QUE_NAME equals the name passed in, and that every key returned by getRemoteQueList2 is accepted by getRemoteQueDetail.

@@ -14,11 +14,56 @@
  * are empty, not absent, when nothing matches. getRemoteQueDetail returns a positional ArrayList
  * rather than named properties: index 0 is the queue name, 1 the source queue, 2 and 3 the minimum
  * and maximum messages per bundle, 4 the remote QCU, and 5 its status. Callers read it by index,
- * so that order must be kept. Removal has a single operation with no normal or abort split. The
+ * so that order must be kept. The positions are published as the DETAIL_ constants of this
+ * interface, together with DETAIL_SIZE for the number of entries; callers should index the list
+ * through those constants rather than through literal numbers. The names of bundle queues listed
+ * by getRemoteQueList2 are the names getRemoteQueDetail accepts. Removal has a single operation
+ * with no normal or abort split. The
  * four list and detail methods declare only TLQRemoteException.
  */
 public interface TLQJMXRemoteQueMBean
 {
+	
+	/**
+	 * {@link #getRemoteQueDetail(TLQConnector, String, String)} 返回列表中远程打捆队列名称的下标，
+	 * 元素类型为String
+	 */
+	public static final int DETAIL_REMOTE_QUE_NAME = 0;
+	
+	/**
+	 * {@link #getRemoteQueDetail(TLQConnector, String, String)} 返回列表中源队列名称的下标，
+	 * 元素类型为String
+	 */
+	public static final int DETAIL_QUEUE_NAME_T = 1;
+	
+	/**
+	 * {@link #getRemoteQueDetail(TLQConnector, String, String)} 返回列表中单笔最小打捆消息个数的下标，
+	 * 元素类型为Integer
+	 */
+	public static final int DETAIL_MIN_MSGNUM = 2;
+	
+	/**
+	 * {@link #getRemoteQueDetail(TLQConnector, String, String)} 返回列表中单笔最大打捆消息个数的下标，
+	 * 元素类型为Integer
+	 */
+	public static final int DETAIL_MAX_MSGNUM = 3;
+	
+	/**
+	 * {@link #getRemoteQueDetail(TLQConnector, String, String)} 返回列表中远程QCU名称的下标，
+	 * 元素类型为String
+	 */
+	public static final int DETAIL_REMOTE_QCU = 4;
+	
+	/**
+	 * {@link #getRemoteQueDetail(TLQConnector, String, String)} 返回列表中远程QCU状态的下标，
+	 * 元素类型为Integer
+	 */
+	public static final int DETAIL_REMOTE_QCU_STATUS = 5;
+	
+	/**
+	 * {@link #getRemoteQueDetail(TLQConnector, String, String)} 返回列表约定包含的元素个数
+	 */
+	public static final int DETAIL_SIZE = 6;
 	
 	/**
 	 * 获得中间件当前系统配置的远程队列列表
@@ -108,6 +153,8 @@
 	 * @param qcuName
 	 *            Qcu名称
 	 * @return Map<remoteQueName, remoteQueName>, 无则len=0
+	 *         其中的remoteQueName可直接作为{@link #getRemoteQueDetail}的参数
+	 * @see #getRemoteQueDetail(TLQConnector, String, String)
 	 */
 	public Map getRemoteQueList2(TLQConnector tlqConnector,String qcuName) throws TLQRemoteException;
 	
@@ -115,19 +162,24 @@
 	 * 获取指定远程打捆队列详细信息
 	 * 
 	 * @param qcuName
+	 *            QCU名称
 	 * @param remoteQueName
-	 * @return 远程打捆队列配置信息的数组:<br>
-	 *         0. String REMOTE_QUE_NAME：远程打捆队列名称；
+	 *            远程打捆队列名称，可取自{@link #getRemoteQueList2}返回的Map
+	 * @return 远程打捆队列配置信息的数组，共包含以下{@link #DETAIL_SIZE}个元素，
+	 *         请通过对应的下标常量读取:<br>
+	 *         {@link #DETAIL_REMOTE_QUE_NAME} (0). String REMOTE_QUE_NAME：远程打捆队列名称；
 	 *         <br>
-	 *         1. String QUEUE_NAME_T：源队列名称；
+	 *         {@link #DETAIL_QUEUE_NAME_T} (1). String QUEUE_NAME_T：源队列名称；
 	 *         <br>
-	 *         2. Integer MIN_MSGNUM：单笔最小打捆消息个数；
+	 *         {@link #DETAIL_MIN_MSGNUM} (2). Integer MIN_MSGNUM：单笔最小打捆消息个数；
 	 *         <br>
-	 *         3. Integer MAX_MSGNUM: 单笔最大打捆消息个数；
+	 *         {@link #DETAIL_MAX_MSGNUM} (3). Integer MAX_MSGNUM: 单笔最大打捆消息个数；
 	 *         <br>
-	 *         4. String REMOTE_QCU: 远程QCU
+	 *         {@link #DETAIL_REMOTE_QCU} (4). String REMOTE_QCU: 远程QCU
 	 *         <br>
-	 *         5. Integer REMOTE_QCU_STATUS： 远程QCU状态
+	 *         {@link #DETAIL_REMOTE_QCU_STATUS} (5). Integer REMOTE_QCU_STATUS： 远程QCU状态
+	 * @throws TLQRemoteException
+	 * @see #getRemoteQueList2(TLQConnector, String)
 	 */
 	public ArrayList getRemoteQueDetail(TLQConnector tlqConnector,String qcuName, String remoteQueName)
 		throws TLQRemoteException;
